When a load finishes while the loader is stopped but not reset, the new cursor is held back from the callbacks, yet the cursor they already hold is closed. Anything still reading that cursor, such as a list that is kept while its screen is in the background, is then working with a closed one until the loader starts again. The last cursor the callbacks received should stay open until they have been given its replacement or the loader is reset. No cursor may leak as a result, including ones that are replaced before anybody receives them.

The rule this loader sets itself is in the comment in `deliverResult`: the old cursor is closed only after the new one has been delivered, so callbacks never hold a closed cursor. The code keeps that promise only while the loader is started. The call to `super.deliverResult(cursor)` sits inside `if (isStarted())`, but the block that closes `oldCursor` sits after it and runs either way. A loader that is stopped and not reset skips the delivery and still closes.

The cause is that `mCursor` stands for two things at once. It is the newest loaded result, which `onStartLoading` hands out on the next start, and it is also treated as the cursor the callbacks hold. Those are the same object as long as every result is delivered on arrival. Once a result arrives in the stopped state they differ, and nothing in the class records the difference.

Take cursor A, loaded and delivered while started. The loader is stopped, `forceLoad()` is called on it, and B arrives. Today `oldCursor` is A, `mCursor` becomes B, and `isStarted()` is false, so the callbacks hear nothing. A is not null, is not B and is open, so it is closed, and the callbacks are left holding a closed A. On the next start `deliverResult(B)` runs with `oldCursor` equal to B, and only then do they get something usable.

This is not the everyday path. `onStopLoading` calls `cancelLoad()`, so a load already running at the stop normally ends in `onCanceled`, and the platform only remembers a content change that arrives while stopped. It takes a forced load on a stopped loader, which the platform allows. The album, playlist, file and settings lists all build on this class through `createCursor`. Whether any of them forces a load in that state still has to be checked, but the base class should hold its own rule without depending on that.

What the callbacks see depends on the cursor type. Some cursors keep answering after `close()`, while one backed by a database window probably throws or comes up empty when it is moved. Since `createCursor` may return any `AbstractCursor`, I can't count on the mild case.

So I give the second meaning its own field, `mDeliveredCursor`, set only in the started branch, right where the delivery happens. The previously delivered cursor is closed directly after `super.deliverResult(cursor)`, and only if it is a different object, so handing the same cursor out again on a restart closes nothing. After that, a replaced `oldCursor` is closed only when it is neither the new cursor nor the delivered one.

With the same sequence, B arrives while stopped, `oldCursor` is A and `mDeliveredCursor` is also A, so A stays open and `mCursor` is B. On start, `onStartLoading` calls `deliverResult(B)`, the callbacks receive B, and then A is closed. If a third cursor C turns up before the start, `oldCursor` is B, which is neither C nor A, so B is closed at once because nobody ever received it. At most two cursors are open across a stop, however many loads finish during it.

I considered simply moving the existing close into the started branch. That keeps A alive but loses track of it: when B is delivered on start, `oldCursor` is B, and A is never closed. Delivering while stopped would avoid the second field, but it would push results to callbacks at a time when they get none today. Throwing B away and reloading on start would waste a finished load and delay the fresh data. Remembering what was delivered is the smallest thing that keeps the timing of deliveries as it is.

`onReset` has to follow, because it closes only `mCursor` now. With A held and B waiting, a reset would close B and leak A. It needs to close both and clear both fields. Most of the time the two fields point to the same cursor, so the closing has to tolerate a cursor that is already closed. The test for null and `isClosed()` is written out in several places already, and I would need it in more, so I put it in one private helper, `closeCursor`, and use that in `onCanceled` and in the reset branch of `deliverResult` too. Neither changes its outcome.

I also want to be sure about a callback that resets the loader from inside the delivery. `mDeliveredCursor` is assigned before `super.deliverResult(cursor)`, so `onReset` finds the new cursor and closes it, and the local variable still holds the previous one, which is closed when the call returns. The retained cursor also keeps its content observer for longer than before. It watches the same content as its replacement, so at worst it asks for a reload on the next start that the newer cursor would ask for as well.

Some comments need care. The one in the reset branch speaks of a load that occurred while the loader was stopped, which is precisely the state that now behaves differently, so it should say reset. The promise about closed cursors belongs next to the delivery it describes. The class description should state who owns the cursors and how long the last delivered one lives, and `onStartLoading` and `onStopLoading` should each say what they mean for the retained cursor.

A test should use a small subclass that returns a fresh in-memory cursor per load. It should pin that A is open after B arrives while stopped, that the callbacks get B on start and A is closed only after that, and that B is closed immediately if C replaces it while still stopped. It should also reset the loader with A held and B waiting and find both closed, and restart without a new load and find the single cursor still open. The plain started case, where A is closed right after B is delivered, deserves a check too, since it must come out the same as today.

@@ -8,9 +8,15 @@
 /**
  * Loader that delivers the {@link AbstractCursor} built by {@link #createCursor(Context, Object[])}
  * and reloads it when the cursor's content changes.
+ * The loader owns these cursors. The one the callbacks received last stays open until they have
+ * been given its replacement, or until the loader is reset, even when the replacement finishes
+ * loading while the loader is stopped.
  */
 public abstract class AbstractCursorLoader extends AsyncTaskLoader<Cursor> {
+    /* The most recently loaded cursor; the callbacks may not have received it yet */
     private Cursor mCursor;
+    /* The cursor the callbacks received last; differs from mCursor after a load while stopped */
+    private Cursor mDeliveredCursor;
     private Object[] mParams;
 
     /* Runs on a worker thread */
@@ -30,24 +36,31 @@
     @Override
     public void deliverResult(Cursor cursor) {
         if (isReset()) {
-            // An async load occurred while the loader was stopped. We
-            // need to close the cursor here to prevent a resource leak.
-            if (cursor != null) {
-                cursor.close();
-            }
+            // The load finished after the loader was reset. Nobody will receive this cursor, so it
+            // is closed here to prevent a resource leak.
+            closeCursor(cursor);
             return;
         }
-        // The old cursor is closed only after the new one has been delivered, so callbacks never
-        // hold a closed cursor. The same cursor delivered again is not closed.
         Cursor oldCursor = mCursor;
         mCursor = cursor;
 
         if (isStarted()) {
+            // The previously delivered cursor is closed only after the new one has been delivered,
+            // so callbacks never hold a closed cursor. The same cursor delivered again is not
+            // closed.
+            Cursor oldDeliveredCursor = mDeliveredCursor;
+            mDeliveredCursor = cursor;
             super.deliverResult(cursor);
+            if (oldDeliveredCursor != cursor) {
+                closeCursor(oldDeliveredCursor);
+            }
         }
 
-        if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
-            oldCursor.close();
+        // A replaced cursor that the callbacks never received can go at once. While the loader is
+        // stopped, one they did receive stays open until onStartLoading() delivers its replacement
+        // or the loader is reset.
+        if (oldCursor != cursor && oldCursor != mDeliveredCursor) {
+            closeCursor(oldCursor);
         }
     }
 
@@ -69,6 +82,8 @@
     @Override
     protected void onStartLoading() {
         if (mCursor != null) {
+            // Also hands over a cursor that was loaded while the loader was stopped, which lets
+            // deliverResult() close the one the callbacks held until now.
             deliverResult(mCursor);
         }
         // Reloads when the content changed while the loader was stopped, or when nothing has
@@ -84,16 +99,15 @@
     /* Runs on the UI thread */
     @Override
     protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
+        // Attempt to cancel the current load task if possible. No cursor is closed here, because
+        // the callbacks may go on using the last one they received while the loader is stopped.
         cancelLoad();
     }
 
     @Override
     public void onCanceled(Cursor cursor) {
         // The result of a cancelled load is never delivered, so it is closed here.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        closeCursor(cursor);
     }
 
     @Override
@@ -103,10 +117,22 @@
         // Ensure the loader is stopped
         onStopLoading();
 
-        if (mCursor != null && !mCursor.isClosed()) {
-            mCursor.close();
+        // After a load that finished while the loader was stopped, the callbacks still have an
+        // older cursor than mCursor, so both have to be closed.
+        closeCursor(mDeliveredCursor);
+        closeCursor(mCursor);
+        mDeliveredCursor = null;
+        mCursor = null;
+    }
+
+    /**
+     * Closes the cursor unless there is none or it is closed already. mCursor and
+     * mDeliveredCursor are often the same cursor, so it may be passed here twice.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
         }
-        mCursor = null;
     }
 
     final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
